The audio extraction routine sets up its slices and finishes them in two separate copies of the same code: one for tracks under a minute and one for longer tracks split across the thread pool. Each copy keeps a cache list and a cache path in step by hand, then joins and deletes the cache files. These copies can drift apart. Both paths should share this logic, and the output and callbacks must stay exactly as they are.

In extractAudioToMp4, the short-track branch and the ten-slice branch each do the same bookkeeping. They create a BufferInfo list, add it to bufferInfos, build the path cacheFile plus the slice number, add that path to rawFiles, and pass both to the worker. Once the slices are written, each branch calls jointMP4V2 and then loops over rawFiles to delete every cache file. The pairing matters: jointMP4V2 matches list i to file i, so bufferInfos and rawFiles must always grow together. At the moment that rule is kept by four matching statements repeated in two places, and the join-and-delete tail is repeated as well.

I want two small private helpers. The first registers a slice: it creates the list, appends it and the path cacheFile + index at the same position, and returns the list. The second runs jointMP4V2 and then deletes the raw files. The branches keep only what really differs. The short track is copied on the calling thread with no end limit. The long track submits RangeExtractTask jobs and waits on awaitTermination. The slice helper returns ArrayList rather than List because the long branch already passes an ArrayList to the RangeExtractTask constructor, and I do not want to depend on that constructor accepting a wider type. The worker reads its path back as rawFiles.get(index), which is the same string the old code built inline. I considered folding the short track into the pool as a single slice. I decided against it because extractAudioSegmentRange caps every index below 9 at startUs + rangeUs, and because it would move the short copy off the calling thread. Both are real behaviour changes, not simplification.

The edge cases stay as they are. When awaitTermination returns false, the join helper is still called only inside the if (loop) block, so no output appears, the cache files stay on disk as before, and finally reports the fixed error. When a slice fails and deletes its file, jointMP4V2 still refuses to create dstPath, and the cleanup loop still runs over every path, including the missing one, exactly as the inline loop did. The comment saying each task gets its own list created before submission remains true, because the helper creates a new list for every call.

Two examples. A 30,000,000 µs track is below 60_000_000L. Before and after, it produces one list and the path audio_extract_cache0, is copied from 0 to Long.MAX_VALUE, is joined, and the cache is deleted. A 150,000,000 µs track gives per = 15,000,000. Before and after, it submits ten tasks for audio_extract_cache0 through audio_extract_cache9, starting at 0, 15,000,000, and so on up to 135,000,000. After all ten finish within the hour, the slices are joined in that order and the ten files are deleted.

A test should run both a short and a long source and check that the output plays identically to the current build, that onComplete fires once, and that no audio_extract_cache files remain afterwards. It should also check that bufferInfos and rawFiles have equal sizes after setup.

@@ -282,15 +282,9 @@
                     // Tracks under 60,000,000 µs go to one raw file, cacheFile + "0", which is
                     // copied on this thread with no end limit.
                     if (duration1 < 60_000_000L) {
-                        List<MediaCodec.BufferInfo> arr = new ArrayList<>();
-                        bufferInfos.add(arr);
-                        String dstRawPath = cacheFile + 0;
-                        rawFiles.add(dstRawPath);
-                        extractAudioRangeToRaw(srcPath, arr, dstRawPath, 0, Long.MAX_VALUE);
-                        jointMP4V2(bufferInfos, rawFiles, format, dstPath);
-                        for (String rawFile : rawFiles) {
-                            FileUtils.deleteFile(rawFile);
-                        }
+                        List<MediaCodec.BufferInfo> arr = addSlice(bufferInfos, rawFiles, cacheFile, 0);
+                        extractAudioRangeToRaw(srcPath, arr, rawFiles.get(0), 0, Long.MAX_VALUE);
+                        jointAndDeleteRawFiles(bufferInfos, rawFiles, format, dstPath);
                         break;
                     }
 
@@ -298,10 +292,8 @@
                     // Each task gets its own list, created here before it is submitted, so no two
                     // threads add to the same list.
                     for (int j = 0; j < 10; j++) {
-                        ArrayList<MediaCodec.BufferInfo> arr = new ArrayList<>();
-                        bufferInfos.add(arr);
-                        String dstRawPath = cacheFile + j;
-                        rawFiles.add(dstRawPath);
+                        ArrayList<MediaCodec.BufferInfo> arr = addSlice(bufferInfos, rawFiles, cacheFile, j);
+                        String dstRawPath = rawFiles.get(j);
                         fixedThreadPool.execute(new RangeExtractTask(srcPath, arr, dstRawPath, startPoint, j, per));
                         startPoint += per;
                     }
@@ -311,10 +303,7 @@
                     // skipped, dstPath never appears, and finally reports the fixed error.
                     boolean loop = fixedThreadPool.awaitTermination(60 * 60, TimeUnit.SECONDS);
                     if (loop) {
-                        jointMP4V2(bufferInfos, rawFiles, format, dstPath);
-                        for (String rawFile : rawFiles) {
-                            FileUtils.deleteFile(rawFile);
-                        }
+                        jointAndDeleteRawFiles(bufferInfos, rawFiles, format, dstPath);
                     }
                     break;
                 }
@@ -338,6 +327,28 @@
             } else if (!failed) {
                 listener.onError("暂时不支持此视频中的音频");
             }
+        }
+    }
+
+    /**
+     * Registers slice index: appends a new BufferInfo list and the raw path cacheFile + index at
+     * the same position, so jointMP4V2 pairs them, and returns the list for the slice to fill.
+     */
+    private static ArrayList<MediaCodec.BufferInfo> addSlice(List<List<MediaCodec.BufferInfo>> bufferInfos, List<String> rawFiles, String cacheFile, int index) {
+        ArrayList<MediaCodec.BufferInfo> arr = new ArrayList<>();
+        bufferInfos.add(arr);
+        rawFiles.add(cacheFile + index);
+        return arr;
+    }
+
+    /**
+     * Joins the raw slices into dstPath, then deletes every raw slice file whether or not the
+     * join produced output.
+     */
+    private static void jointAndDeleteRawFiles(List<List<MediaCodec.BufferInfo>> bufferInfos, List<String> rawFiles, MediaFormat format, String dstPath) {
+        jointMP4V2(bufferInfos, rawFiles, format, dstPath);
+        for (String rawFile : rawFiles) {
+            FileUtils.deleteFile(rawFile);
         }
     }
 
